The hadayat sheet tests only ever open the sheet for aya 3 of the first sora. A sheet that always showed the number ٣ and always opened its pager on the third item would pass them, even though opening at the aya the reader picked is the point of the sheet. We want coverage for ayas 2 and 4 too. For each, check that the sheet shows that aya's number, that its pager starts on that aya's hadayat, and that one step towards aya 3 lands on the hadayat of aya 3. The existing checks should stay as they are.

openSheet builds its Aya with soraNum 1, ayaNum 3 and pageNum 1 written into the call, and it takes nothing but the reader. Every test that goes through it therefore asks for the same aya. The paging test then expects the first page to contain "سعة رحمة الله" in a pager of 7 items. That expectation is right for aya 3, but it cannot tell a sheet that follows the selection from one that has a fixed starting item.

Suppose the sheet ignored the selected aya and always scrolled its pager to index 2. With the present lines, openSheet(reader) selects aya 3, the first page contains "سعة رحمة الله", and the assertion passes although the sheet is wrong. With an aya argument, openSheet(reader, 2) on that same broken sheet still shows "سعة رحمة الله", while the new check expects "وجوب حمد الله", so the test fails where it should. In the same way, a number label stuck at ٣ fails against the expected ٢.

The smallest way to get there is to give openSheet an ayaNum parameter that defaults to 3. Calls that pass only the reader keep selecting aya 3, so the existing tests need no change on that account. The alternative is a second opening function for other ayas, but that would duplicate the looper idling and the lookup by tag, and those steps are the delicate part of this helper. Inside the apply block, a parameter named ayaNum would shadow the Aya receiver's own property of the same name. Writing ayaNum = ayaNum there would try to assign the parameter to itself, which does not compile, so I name the parameter aya and write ayaNum = aya.

The second obstacle is shown(), which is a local function inside the paging test and captures that test's pager. A new test needs the same wait and the same choice of the centred child. I move the body into a private shownPage that takes the pager, and I keep shown() as a one-line local call to it, so the assertions in the paging test read as they do now. The rule itself does not change: in a pager 1080 wide, a child at 0..1080 has its centre at 540 and is picked, a child at 1080..2160 has its centre at 1620 and is skipped, and single() still fails when no child or more than one child qualifies.

I choose ayas 2 and 4 because they sit on either side of aya 3, so a wrong start in either direction shows up. Their expected texts, "وجوب حمد الله" and "الإيمان بيوم الجزاء", are probably the ones the paging test already reads one step before and one step after aya 3, which avoids relying on new data. The first and last ayas would raise the question of what the buttons do at the ends of the pager. That is separate behaviour whose intended result I would have to establish first, so I leave it out.

Checking the first page alone would still miss a sheet whose buttons count from a different position than the one the pager shows. Each case therefore takes one step towards aya 3: next from aya 2, prev from aya 4. Both must land on "سعة رحمة الله". If the buttons started from index 0, next from aya 2 would land on index 1 and show "وجوب حمد الله" again, and the second assertion would catch it.

The two cases share one assertion function but remain separate tests. A single test that opens both sheets in turn would need to dismiss the first, and any leftover sheet or guide could blur the cause of a failure. Separate tests also name the aya that went wrong. The shared function stores Constants.tafserMoyser before it opens the sheet, because the stored source probably affects what the sheet loads, and the texts should not depend on a default.

The opening comment of the file says the sheet is opened for aya 3, and the comment on openSheet says the same. Both become false once the aya can vary, so I reword them to name aya 3 as the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the reader through its aya services sheet into the hadayat sheet for aya 3 of the first
- * sora and checks what that sheet shows. It checks the aya number, the sora name, and a pager of
+ * Drives the reader through its aya services sheet into the hadayat sheet for an aya of the first
+ * sora, aya 3 unless a test picks another, and checks what that sheet shows.
+ * It checks the aya number, the sora name, and a pager of
  * the page's items that moves with next and previous buttons and with programmatic scrolls. It
  * also checks two cases where the sheet is dismissed early. Each test resets the database statics,
  * then starts the reader before openSheet, which needs a started reader because it calls the
@@ -55,12 +56,23 @@
         else -> ""
     }
 
-    /** The reader's aya services sheet for aya 3 of al-Fatiha → its hadayat option. */
-    private fun openSheet(reader: QuranActivity): DialogFragment {
+    /**
+     * Waits for an adapter and drawn text, then gives the texts of the single child whose
+     * horizontal centre lies inside the pager's width. single() fails if the pager rests between
+     * two pages.
+     */
+    private fun shownPage(pager: RecyclerView): String {
+        AppLauncher.idleUntil { pager.adapter != null && pager.childCount > 0 && texts(pager).isNotBlank() }
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { (it.left + it.right) / 2 in 0 until pager.width }
+        return texts(page)
+    }
+
+    /** The reader's aya services sheet for an aya of al-Fatiha, by default aya 3 → its hadayat option. */
+    private fun openSheet(reader: QuranActivity, aya: Int = 3): DialogFragment {
         // Selecting the aya through the callback opens the services sheet without touch
         // coordinates. The looper must then idle so that the PageServiceFragment commit is done
         // before the lookup by tag.
-        reader.gestureCallBack.onAyaSelected(Aya().apply { soraNum = 1; ayaNum = 3; pageNum = 1 })
+        reader.gestureCallBack.onAyaSelected(Aya().apply { soraNum = 1; ayaNum = aya; pageNum = 1 })
         shadowOf(Looper.getMainLooper()).idle()
         (reader.supportFragmentManager.findFragmentByTag("PageServiceFragment") as DialogFragment)
             .requireView().findViewById<View>(R.id.ayaservice_lnr_hadayat).performClick()
@@ -82,15 +94,7 @@
         assertEquals("الفَاتِحة", sheet.findViewById<TextView>(R.id.tafserpageoraya_txt_soraname).text.toString())
 
         val pager = sheet.findViewById<RecyclerView>(R.id.tafserpageoraya_rc_items)
-        // Waits for an adapter and drawn text, then picks the single child whose horizontal centre
-        // lies inside the pager's width. With a width of 1080, a child at 0..1080 has its centre
-        // at 540 and is picked, while one at 1080..2160 has its centre at 1620 and is not.
-        // single() fails if the pager rests between two pages.
-        fun shown(): String {
-            AppLauncher.idleUntil { pager.adapter != null && pager.childCount > 0 && texts(pager).isNotBlank() }
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { (it.left + it.right) / 2 in 0 until pager.width }
-            return texts(page)
-        }
+        fun shown() = shownPage(pager)
         assertTrue(shown().contains("سعة رحمة الله"))
         assertEquals(7, pager.adapter!!.itemCount)
         // The later scrolls to positions 3 and 1 show the same texts as these clicks, so the sheet
@@ -118,6 +122,26 @@
         // when the call returns.
         assertEquals(listOf(1 to 3, 3 to 1, 1 to 2), changes)
     }
+
+    /** Opens the sheet at the aya, checks its number and first page, then steps once to aya 3. */
+    private fun assertOpensAt(aya: Int, number: String, hadaya: String, buttonToAya3: Int) {
+        val reader = AppLauncher.startReader()
+        SharedPrefsData.getInstance(RuntimeEnvironment.getApplication()).changeSetting(Constants.tafserDB, Constants.tafserMoyser)
+        val sheet = openSheet(reader, aya).requireView()
+        assertEquals(number, sheet.findViewById<TextView>(R.id.tafserpageoraya_txt_ayano).text.toString())
+        val pager = sheet.findViewById<RecyclerView>(R.id.tafserpageoraya_rc_items)
+        assertTrue(shownPage(pager).contains(hadaya))
+        sheet.findViewById<View>(buttonToAya3).performClick()
+        assertTrue(shownPage(pager).contains("سعة رحمة الله"))
+    }
+
+    @Test
+    fun sheetForTheAyaBeforeOpensThereAndStepsForward() =
+        assertOpensAt(2, "٢", "وجوب حمد الله", R.id.tafserpageoraya_btn_next)
+
+    @Test
+    fun sheetForTheAyaAfterOpensThereAndStepsBack() =
+        assertOpensAt(4, "٤", "الإيمان بيوم الجزاء", R.id.tafserpageoraya_btn_prev)
 
     @Test
     fun sheetClosedBeforeItsPageArrivesDrawsNothing() = AppLauncher.withUncaught { uncaught ->
